The two tests in RecoProductModuleTest repeat the same steps. Each opens the "For you" tab itself, then finds the first product list of its module, checks the item count and the texts of the first card, taps that card and checks which product opens. Only the module, the texts and the product id differ, yet a reader has to compare both bodies to see that, and any adjustment to the check has to be made twice. State the shared steps once, so that each test shows only its own expectations. Every present check must stay, with the same expected values.

Both tests begin with `ShopTabScreen("For you")` and then walk through the same sequence for a product row. They take `lists(...)` of a holder's `itemView`, keep the first list, assert that its adapter has 4 items, compare the texts of child 0 with a literal list, click child 0, fetch `tab.nextStarted()` and pass it to `assertProduct`. That is six statements copied from one test to the other, differing in only three values: the `ViewHolderType`, the card texts and the product id.

The cost is mostly in reading. `recommendationsShowTheirTitleAndProductsAndOpenAProductOrTheAllView` also covers the title and the all-view popup, and `swipeNamesTheShopperAndOpensItsProducts` also covers the shopper's name in the title. Those are the parts particular to each test, and the row mechanics sit in the middle of them. If the way a card is tapped or a row is found has to change, both copies need the same treatment, and nothing would flag a copy that was missed.

I put the row check into one private function, `assertFirstProductOpens`, which takes the module's view, the expected item count, the expected card texts and the product id. It takes a plain `View` and not a holder type, because both tests already pass an `itemView` to `lists`. That leaves the choice of holder in the test, where the `ViewHolderType` name tells the reader which module is meant. The other arguments are named at the call, so a bare 4 or a list of strings explains itself.

The item count is 4 in both tests, so I could fix it inside the function. I prefer to pass it. The first test explains its 4 as three products and the see-more card, while the second test gives no such explanation for its own 4. A constant in the shared function would suggest that the two rows have the same makeup, which these lines do not establish. With a parameter, the comment stays next to the number it describes, and the two counts can diverge later if the test data does.

The tab is the other repetition. Passing it to the function as one more argument would work, but both tests open exactly the same tab under the same settings, so it belongs in the setup. I make it a `lateinit` property next to `server` and open it at the end of the `@Before` method. The position matters: the server has to be running and `wasShownCoachMarkRenewal` has to be set before the screen opens, as is the case today when the test body opens it. I also rename `startServer` to `openShopTab`, since starting the server is then only the first half of what the method does. JUnit finds the method by its annotation, so the name is free to change.

Opening the tab in the setup means that a failure there is reported from `@Before` and no longer from the test body. JUnit 4 still runs `@After` methods when a `@Before` method throws, and `server` is assigned before the tab opens, so `stopServer` still has a server to stop. A second `@Before` method just for the tab would be worse, because the order of two such methods in one class is not something to rely on.

For the recommendation row, the present lines expect 4 items, a first card whose texts start with "25%" and include "59000", and product "LO1002" after the tap. With the shared function the call carries those same values, and the function performs the same assertions in the same order. For the swipe row, the values are 4 items, texts starting with "21%" and including "149,000", and "LO1001". If that row opened "LO1002" instead, `assertProduct` would receive "LO1001" as the expected id just as it does now, and the test should fail in the same way.

One small difference is that the function reads child 0 once and uses that view for both the texts and the click, where the tests call `getChildAt(0)` twice. Nothing between the two calls scrolls or rebinds the row, so both calls should give the same view. The order inside the first test also has to hold: the product must be fetched with `nextStarted` before the all-view arrow is clicked, so the shared check stays ahead of that click.

No new test is needed, since the two existing ones are what this touches. What needs to be confirmed is that both still pass, and that a deliberately wrong id or card text in either call still makes that test fail. The title assertions and the popup steps remain in their tests, because each of them occurs only once and a function for them would only move the code elsewhere.

@@ -35,13 +35,18 @@
 
     private lateinit var server: ShopServer
 
+    /** The shop's "For you" tab, opened anew for each test. */
+    private lateinit var tab: ShopTabScreen
+
     @Before
-    fun startServer() {
+    fun openShopTab() {
         server = ShopLogin.startServer(ShopTabScreen.dataFile(folder, "reco-product-kinds.json"))
         ConfigPrefStore(RuntimeEnvironment.getApplication()).apply {
             deviceMktFlag = "N"
             wasShownCoachMarkRenewal = true
         }
+        // Opened last: the screen needs the server and the settings above.
+        tab = ShopTabScreen("For you")
     }
 
     @After
@@ -51,16 +56,15 @@
 
     @Test
     fun recommendationsShowTheirTitleAndProductsAndOpenAProductOrTheAllView() {
-        val tab = ShopTabScreen("For you")
         val title = tab.holder(ViewHolderType.RECO_TITLE_VIEW_HOLDER).itemView
         assertEquals(listOf("Picked for Hana", "From what you viewed"), texts(title))
-        val row = lists(tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER).itemView).first()
         // Three products and the see-more card (morePd).
-        assertEquals(4, row.adapter!!.itemCount)
-        assertEquals(listOf("25%", "Northwind Cable knit sweater", "59000", "won", "(54)", "4.5"), texts(row.getChildAt(0)))
-        row.getChildAt(0).performClick()
-        val product = tab.nextStarted()
-        assertProduct("LO1002", product)
+        assertFirstProductOpens(
+            tab.holder(ViewHolderType.RECO_PRODUCT_HORIZONTAL_SWIPE_VIEW_HOLDER).itemView,
+            itemCount = 4,
+            cardTexts = listOf("25%", "Northwind Cable knit sweater", "59000", "won", "(54)", "4.5"),
+            productId = "LO1002"
+        )
         title.findViewById<View>(R.id.tvArrowAllView).performClick()
         // The all-view popup opens over the home screen on the module's all-view page.
         idle()
@@ -70,14 +74,26 @@
 
     @Test
     fun swipeNamesTheShopperAndOpensItsProducts() {
-        val tab = ShopTabScreen("For you")
         // A signed-out shopper is named "고객님" in the title.
         assertEquals(listOf("고객님, these suit you"), texts(tab.holder(ViewHolderType.TITLE_VIEW_HOLDER).itemView))
-        val row = lists(tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView).first()
-        assertEquals(4, row.adapter!!.itemCount)
-        assertEquals(listOf("21%", "149,000", "189,000", "Northwind Wool blend long coat", "리뷰 128", "4.7"), texts(row.getChildAt(0)))
-        row.getChildAt(0).performClick()
-        val product = tab.nextStarted()
-        assertProduct("LO1001", product)
+        assertFirstProductOpens(
+            tab.holder(ViewHolderType.PRODUCT_MAIN_SWIPE_LIST_VIEW_HOLDER).itemView,
+            itemCount = 4,
+            cardTexts = listOf("21%", "149,000", "189,000", "Northwind Wool blend long coat", "리뷰 128", "4.7"),
+            productId = "LO1001"
+        )
+    }
+
+    /**
+     * Checks the first product list in [module]: it has [itemCount] items, its first card shows
+     * [cardTexts], and a tap on that card opens the product [productId].
+     */
+    private fun assertFirstProductOpens(module: View, itemCount: Int, cardTexts: List<String>, productId: String) {
+        val row = lists(module).first()
+        assertEquals(itemCount, row.adapter!!.itemCount)
+        val card = row.getChildAt(0)
+        assertEquals(cardTexts, texts(card))
+        card.performClick()
+        assertProduct(productId, tab.nextStarted())
     }
 }
